Confirming a 5 GHz network in AP setup shows the warning every time, even after the user has chosen to continue on that same network. Someone retrying after a mistyped password must dismiss it on each attempt. An open warning also disappears without an answer when the screen is recreated, and nothing closes it when the fragment's view goes away.

Once the user continues on a network, this screen should not warn about it again. An unanswered warning should return after recreation, and continuing should apply only to the network that was warned about. Other 5 GHz networks must still be questioned.

The decision sits in `onConfirmClick`. After the empty-SSID check, the only question it asks is `Wifi.is5G(ssid)`: true leads to `show5GWarnDialog()`, and false leads to `connectWifi()`. Nothing in that branch knows whether the user has already answered the warning for this network, so the answer is lost as soon as the dialog closes.

The only state around the warning is the boolean `m5GDialogShow`. It is set to true just before the dialog is shown and goes back to false in the dismiss listener. That is enough to stop two dialogs from stacking, but it records neither which SSID the dialog was about nor what the user chose.

Take an SSID "Home_5G" for which `Wifi.is5G` returns true. With the present lines, the first confirm shows the dialog, the user picks the continue button, and `onCancel` calls `connectWifi()`. If that attempt fails and the user corrects the password, the second confirm sees `Wifi.is5G` return true again and `m5GDialogShow` back at false, so the same dialog appears. A third attempt brings a third dialog. The warning has nothing new to say by then and only slows the retry down.

The second problem is the lifetime of the dialog. `onDestroyView` removes the global layout listener but does nothing about an open warning, whose window is created from the fragment's context. If the activity is destroyed at that point, the dialog's window is left behind. The replacement fragment starts with `m5GDialogShow` at false and no dialog, so the user returns to the form without having answered the question.

I want the state to be expressed in SSIDs instead of a flag. `mAccepted5GSsids` is a set of the networks the user has continued on, `mWarned5GSsid` is the network with an unanswered warning, and `m5GWarnDialog` is the dialog on screen. The dialog reference takes over the job of `m5GDialogShow`, because a non-null reference already means that a warning is open. Keeping the boolean as well would give me two values to keep in step.

A single "already warned" boolean would be smaller, but it would also silence the warning for a different 5 GHz network chosen later, and that network deserves its own question. Remembering only the last accepted SSID would ask again when the user goes from one network to another and back. A set handles both cases and stays tiny. I also decide against storing the choice in `ConfigConstant` or in preferences: the choice belongs to this setup screen, and a later setup should warn afresh.

With the new lines, the first confirm on "Home_5G" still shows the dialog, because the set is empty. Continuing adds "Home_5G" to the set and connects. On the second confirm `Wifi.is5G` is still true, but the SSID is in the set, so the `else` branch runs and `connectWifi()` is called directly. Confirming "Office_5G", another 5 GHz name, still shows the dialog, since the set compares whole SSID strings. Choosing the switch button records nothing, so coming back to the same network asks again.

For recreation I save both the accepted SSIDs and the pending one in `onSaveInstanceState` and read them back in `onCreate`. Showing the dialog again waits for `onViewStateRestored`, because the continue path reads the form and therefore needs the view to exist. That callback also runs when the same fragment instance gets a new view, and in that case the fields still hold their values, so one code path covers both situations. The password is deliberately kept out of the saved state.

The dismiss listener needs care here. `onDestroyView` has to close the window, but that is not an answer from the user, so `mWarned5GSsid` must survive it. I therefore set `m5GWarnDialog` to null before calling `dismiss()`, and the listener clears the state only when the dismissed dialog is still the current one. The platform posts the dismiss callback to a handler, so it can arrive after a new warning is already up, and the identity check also protects that newer dialog.

The continue button gets a stricter rule. `connectWifi()` takes the SSID and password from the form at the moment it is called, not from the warning. While the dialog stays up over an unchanged form, both are the same network. After a recreation the form may be empty or hold another SSID, and connecting then would use an answer given for a different network. So I record the acceptance for the warned SSID and connect only if the form still shows it. Otherwise the user is simply back on the form and can confirm again.

I type the dialog field as `DialogInterface`, because `dismiss()` and the identity comparison are all I need from it. The present code already calls `setOnDismissListener` on the value that `showConfirmAndCancelDialog` returns, so that value is most probably a platform dialog and fits the field. The texts, the button order and the switch action all stay as they are.

Two things outside these lines still have to be checked. `WorkWifiChooseActivity` creates a `WorkWifiChooseFragment()` with no arguments, which keeps working because I add no constructor parameter. If that activity always puts in a fresh fragment, even when it is itself being restored, the saved state never reaches the instance the user sees. The other point is whether the input view restores its password text. If it restores only the SSID, continuing from a restored warning would connect with an empty password, so this should be tried on a device.

When there is no context, `show5GWarnDialog` still returns before it touches any state, so a later confirm can show the warning. The assignment to `m5GWarnDialog` happens only after the dialog has been shown, but everything runs on the main thread, so a second tap cannot get in between.

A test should pin down that continuing on "Home_5G" and confirming again connects without a dialog, while "Office_5G" still gets one and the switch choice is not remembered. It should also recreate the fragment with the warning open and expect exactly one warning afterwards, and recreate it again after the answer and expect none. The last case is a restored warning for "Home_5G" over a form that holds another SSID: continuing must not start a connection.

@@ -1,6 +1,8 @@
 /*
  * Handles Wi-Fi selection for AP-mode device setup. Confirming checks the chosen SSID: a 5 GHz
- * network first gets a warning dialog, and otherwise the SSID and password are stored in
+ * network first gets a warning dialog, unless the user has already continued on that SSID. An
+ * unanswered warning and the SSIDs accepted this way are kept when the fragment is recreated.
+ * Otherwise the SSID and password are stored in
  * ConfigConstant and handed to the base connectWifi. The outcome comes back through
  * onWifiConnected or onWifiConnectFailed. Both log a business event, and a successful connect then
  * either opens a help URL or starts DeviceWifiConfigActivity. initEvent registers a layout
@@ -10,8 +12,10 @@
 package com.tuya.smart.deviceconfig.wifi.fragment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -35,14 +39,33 @@
 
 class WorkWifiChooseFragment : BaseWorkWifiChooseFragment<WorkWifiChooseAPPresenter>() {
 
-    // Stops a second 5 GHz warning from stacking on the first; it is set before the dialog shows
-    // and cleared only by the dialog's dismiss listener.
-    private var m5GDialogShow = false
+    companion object {
+        private const val STATE_WARNED_5G_SSID = "state_warned_5g_ssid"
+        private const val STATE_ACCEPTED_5G_SSIDS = "state_accepted_5g_ssids"
+    }
+
+    // The 5 GHz warning on screen, or null when there is none. It stops a second warning from
+    // stacking on the first.
+    private var m5GWarnDialog: DialogInterface? = null
+
+    // The SSID whose 5 GHz warning is still unanswered. It outlives the dialog when only the view
+    // is destroyed, so that the warning can be shown again with the next view.
+    private var mWarned5GSsid: String? = null
+
+    // The 5 GHz SSIDs the user has chosen to continue on; confirming them again connects at once.
+    private val mAccepted5GSsids = LinkedHashSet<String>()
 
     // The view and listener are kept together so that onDestroyView can unregister the exact
     // listener from the same view tree observer.
     private var mRootView: View? = null
     private var mGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        mWarned5GSsid = state.getString(STATE_WARNED_5G_SSID)
+        state.getStringArrayList(STATE_ACCEPTED_5G_SSIDS)?.let { mAccepted5GSsids.addAll(it) }
+    }
 
     override fun getLayoutId(): Int =
         R.layout.config_wifi_fragment_ap
@@ -61,8 +84,9 @@
         // With an empty SSID, confirming does nothing.
         if (ssid.isEmpty()) return
 
-        if (Wifi.is5G(ssid)) {
-            show5GWarnDialog()
+        // A 5 GHz network that the user has already continued on is not questioned again.
+        if (Wifi.is5G(ssid) && ssid !in mAccepted5GSsids) {
+            show5GWarnDialog(ssid)
         } else {
             connectWifi()
         }
@@ -129,7 +153,25 @@
         mGlobalLayoutListener = listener
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Continuing reads the form, so an unanswered warning returns only once the view exists.
+        mWarned5GSsid?.let { show5GWarnDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only SSIDs are saved here; the password is left out on purpose.
+        outState.putString(STATE_WARNED_5G_SSID, mWarned5GSsid)
+        outState.putStringArrayList(STATE_ACCEPTED_5G_SSIDS, ArrayList(mAccepted5GSsids))
+    }
+
     override fun onDestroyView() {
+        // The field is cleared before the dialog is dismissed, so the dismiss listener does not
+        // take this for an answer and mWarned5GSsid is kept.
+        val warnDialog = m5GWarnDialog
+        m5GWarnDialog = null
+        warnDialog?.dismiss()
         // The listener is removed before super, so it does not outlive the fragment's view.
         mGlobalLayoutListener?.let { mRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         mGlobalLayoutListener = null
@@ -151,33 +193,46 @@
     }
 
 
-    private fun show5GWarnDialog() {
-        if (m5GDialogShow) return
-        // With no context the method returns before the flag is set, so a later confirm can still
+    private fun show5GWarnDialog(ssid: String) {
+        if (m5GWarnDialog != null) return
+        // With no context the method returns before any state is set, so a later confirm can still
         // show the dialog.
         val ctx = context ?: return
-        m5GDialogShow = true
-        FamilyDialogUtils.showConfirmAndCancelDialog(ctx, "",
+        mWarned5GSsid = ssid
+        m5GWarnDialog = FamilyDialogUtils.showConfirmAndCancelDialog(ctx, "",
             R.string.config_wifi_5g_warn.res2String(ctx),
             R.string.config_wifi_switch.res2String(ctx),
             R.string.config_wifi_continue.res2String(ctx),
             object : BooleanConfirmAndCancelListener {
-                // Confirm ("switch") opens the Wi-Fi chooser, and cancel ("continue") connects
-                // anyway on the 5 GHz network.
+                // Confirm ("switch") opens the Wi-Fi chooser, and cancel ("continue") accepts the
+                // 5 GHz network and connects anyway.
                 override fun onConfirm(result: Any?): Boolean {
                     openWifiChoosePage()
                     return true
                 }
 
                 override fun onCancel(result: Any?): Boolean {
-                    connectWifi()
+                    continueOn5G(ssid)
                     return true
                 }
             }).apply {
-            // Any dismissal, whether by button or otherwise, re-enables the warning.
-            setOnDismissListener {
-                m5GDialogShow = false
+            // Any dismissal by the user, whether by button or otherwise, ends this warning. The
+            // callback is posted, so a dialog that is no longer the current one is ignored.
+            setOnDismissListener { dialog ->
+                if (m5GWarnDialog === dialog) {
+                    m5GWarnDialog = null
+                    mWarned5GSsid = null
+                }
             }
+        }
+    }
+
+    private fun continueOn5G(ssid: String) {
+        mAccepted5GSsids.add(ssid)
+        // Under a restored warning the form may hold another network, which the user has not
+        // agreed to; in that case they stay on the form and confirm again.
+        if (mChooseAndInputWifiView.ssid == ssid) {
+            connectWifi()
         }
     }
 
